When the coin balance falls short during a call, the screen is given only a ready-made sentence with the seconds in it. If the countdown is then called off because the balance covers the price again, or because the call is torn down, nothing is announced, so a tip can stay up with a stale number. Let any screen follow the countdown: seconds left, full length, and one notice when it ends, saying whether it ran out, was covered or was cancelled. A screen that joins midway should learn the current state at once. Existing tips and the hang-up must stay as they are.

The countdown in `runnable` currently speaks to the outside through `listener?.showTip(data)`. While seconds remain, it formats `time` into `data.countdownPrompt`, sets `data.status` to 1 and hands over the bean. That is enough to print a sentence, but a progress ring or a badge needs the number itself, and would have to pull it back out of a localized string.

The larger gap is at the end. When `time` runs out, the branch sets status 2, shows the tip, resets the state and invokes `exitListener`. When a tick instead finds that `data.goldNum` is no longer below `pricelevel`, the outer `else` just calls `removeHandler()`. That function resets fields and removes the callback, and it tells nobody. The last tip said that some number of seconds were left, and no later message withdraws it.

The same silence applies to outside callers. `VideoMatchActivity` and `VideoCallActivity` both call `removeHandler()` directly, and neither call produces a signal that a running countdown has been abandoned. Whatever shows the countdown elsewhere has to guess.

Take a balance of 50, a price of 120 and `time` at 59. Today the first tick takes `time` to 58, formats "58" into the prompt and shows status 1. If `data.goldNum` then becomes 200, the next tick goes to the outer `else`, the state is reset, and nothing is shown. With the new lines the first tick also reports 58 seconds left out of 59, and the second tick reports `BALANCE_COVERED`.

I considered sending another status value through `showTip`. That would reach an implementation that `RoomFragment` already registers, and how it treats an unknown status still has to be checked. It also leaves a second screen with no way to listen, because the manager holds one `listener`. A separate `CountdownObserver` leaves the existing tip contract alone and costs nothing when nobody registers.

For the end reason, I could pass a reason in at every place that stops the countdown. I prefer to derive it inside `removeHandler()`, because every stop already goes through that function and its signature has to stay as it is for the activities. The state it is about to reset contains the answer: `time` at or below zero means `EXPIRED`, a balance at or above the price means `BALANCE_COVERED`, and anything else is `CANCELLED`. A purchase that covers the price also stops the countdown through `removeHandler()`, so it is reported as covered without a special case.

This relies on `inTime` still being true when `removeHandler()` looks at it. The zero branch currently clears `inTime` just before the call, which would hide the expiry, so that assignment has to go. The result is the same for the state, since `removeHandler()` clears `inTime` itself, and `exitListener` is still invoked afterwards.

Using `inTime` as the gate also gives exactly one end notice. The exit callback may well lead to another `removeHandler()` while the call screen closes, but by then `inTime` is false, so `end` is null and nobody is notified again. The same holds if a listener calls `removeHandler()` from inside the status 2 tip: `time` is already at or below zero, so that inner call reports `EXPIRED` and the outer one stays quiet.

The full length has to be recorded separately, because a countdown does not always start from 59. I take it from `time` just before the decrement on the first tick, when `inTime` is still false. `registerListener` can put `time` back to 59 during a countdown, so a larger `time` also replaces the length; otherwise an observer could be told that more seconds are left than the total. The late-registration path applies `maxOf` for the same reason, since it can run between that reset and the next tick.

Suppose a countdown starts with `time` at 10 and the balance stays short. Observers receive 9 of 10, then 8 of 10, down to 1 of 10, and then `EXPIRED`, before the exit callback runs. Today the same run yields nine sentences and one status 2 tip, which are still delivered in the same order. If `removeHandler()` is called from an activity while 4 seconds are left and the balance is still short, observers get `CANCELLED`, where today there is nothing.

A countdown can also begin with so little time that the first tick goes straight to the zero branch. With `time` at 1, the decrement gives 0, so there is no tick report and only `EXPIRED` follows. The comment on `onCountdownEnd` says this, because an observer that creates its view on the first tick must tolerate an end without one. A runnable that was posted but has not ticked yet counts as not started, so cancelling it stays silent.

Observers may call back into the manager. I keep them in a `CopyOnWriteArraySet`, so unregistering during a notification is safe and registering the same observer twice has no effect. The tick loop checks `inTime` before each call, so if the listener or an earlier observer stops the countdown, nobody receives a tick after the end notice. `removeHandler()` sends the notice only after the fields are reset and the callback is removed, so an observer sees a settled manager.

The manager is an `object`, so a registered observer lives until it is unregistered. I do not clear the set in `removeHandler()`, because that function runs at the end of every countdown, and a screen that watches several of them would lose its registration after the first. A screen therefore has to call `unregisterCountdownObserver` when it goes away, and the comment on the registration function says so.

Tests should pin the sequence for a short run that expires, including that the end notice precedes the exit callback. They should also cover a balance raised between two ticks, a cancel during a countdown, and a second `removeHandler()` that reports nothing. One more should register an observer midway and expect the current seconds immediately, and another should stop the countdown from inside a tick and expect no further ticks. The tips passed to `showTip` should be the same with and without an observer.

@@ -6,6 +6,9 @@
  * running (inTime). Each tick edits the shared data bean and passes it to listener.showTip, opens
  * the store dialog at 30 seconds and calls the exit callback at zero. A successful purchase that
  * covers the price stops it through removeHandler, which resets all call state.
+ * Any number of CountdownObservers can follow the countdown as numbers: each tick reports the
+ * seconds left and the full length, and removeHandler reports once why a running countdown ended.
+ * Observers are not call state and stay registered until they are unregistered.
  */
 package com.galravex.mars.bis.videocall.utils
 
@@ -23,6 +26,7 @@
 import com.galravex.mars.lib.common.utils.ThreadUtils
 import com.galravex.mars.lib.common.utils.WeakHandler
 import com.galravex.mars.lib.resource.StringResourceUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object VideoChatInsufficientBalanceManager {
 
@@ -59,6 +63,50 @@
     private var isPlayer = false
 
     private var isMatch = false
+
+    /**
+     * Why a running countdown ended
+     */
+    enum class CountdownEnd {
+        /**
+         * The time ran out and the call is being ended
+         */
+        EXPIRED,
+
+        /**
+         * The balance covers the price again, so the call goes on
+         */
+        BALANCE_COVERED,
+
+        /**
+         * The countdown was stopped while the balance was still short, e.g. by hanging up
+         */
+        CANCELLED
+    }
+
+    /**
+     * Follows the countdown that runs while the balance is short
+     */
+    interface CountdownObserver {
+        /**
+         * Called on every tick that leaves time on the clock.
+         * secondsLeft is at least 1 and never larger than totalSeconds.
+         */
+        fun onCountdownTick(secondsLeft: Int, totalSeconds: Int)
+
+        /**
+         * Called once when a running countdown ends. A countdown that starts with no more than
+         * one second ends without any onCountdownTick before it.
+         */
+        fun onCountdownEnd(end: CountdownEnd)
+    }
+
+    private val countdownObservers = CopyOnWriteArraySet<CountdownObserver>()
+
+    /**
+     * Full length in seconds of the running countdown
+     */
+    private var countdownLength = 0
 
     /**
      * 余额不足时的倒计时，初始化时间为59s
@@ -68,6 +116,11 @@
         // raised in between ends the countdown at the next tick.
         if (data.goldNum < pricelevel) {
             //余额不足
+            // The length is the value time starts from. registerListener puts time back to 59 even
+            // during a countdown, so a larger value replaces the length.
+            if (!inTime || time > countdownLength) {
+                countdownLength = time
+            }
             time --
             inTime = true
             LogUtils.d(TAG, "余额不足下一分钟，开始倒计时  将在${time}秒后退出 价格对比 ${data.goldNum < pricelevel}")
@@ -86,13 +139,14 @@
                     ,time.toString())
                 data.status = 1
                 listener?.showTip(data)
+                notifyCountdownTick()
             } else {
                 /**
                  * 完全挂断
                  */
                 data.status = 2
                 listener?.showTip(data)
-                inTime = false
+                // inTime stays set until removeHandler, which needs it to report the expiry.
                 removeHandler()
                 exitListener?.invoke()
             }
@@ -221,6 +275,14 @@
      * 注销handler
      */
     fun removeHandler() {
+        // The reason is read from the state before the reset below. Without a running countdown
+        // there is nothing to report, so repeated calls stay silent.
+        val end = when {
+            !inTime -> null
+            time <= 0 -> CountdownEnd.EXPIRED
+            data.goldNum >= pricelevel -> CountdownEnd.BALANCE_COVERED
+            else -> CountdownEnd.CANCELLED
+        }
         // This also clears videoChatTime to -1 and clears isMatch, so the gift check needs a new
         // setVideoChatTime before it can start another countdown.
         time = 59
@@ -229,6 +291,44 @@
         isPlayer = false
         isMatch = false
         handler.removeCallbacks(runnable)
+        if (end != null) {
+            notifyCountdownEnd(end)
+        }
+    }
+
+    /**
+     * Adds an observer of the countdown. If a countdown is running, the observer gets the current
+     * seconds at once. This object outlives every screen, so a screen has to call
+     * unregisterCountdownObserver when it goes away.
+     */
+    fun registerCountdownObserver(observer: CountdownObserver) {
+        val added = countdownObservers.add(observer)
+        if (added && inTime && time > 0) {
+            observer.onCountdownTick(time, maxOf(countdownLength, time))
+        }
+    }
+
+    /**
+     * Removes an observer; it is safe to call this from inside a callback
+     */
+    fun unregisterCountdownObserver(observer: CountdownObserver) {
+        countdownObservers.remove(observer)
+    }
+
+    private fun notifyCountdownTick() {
+        for (observer in countdownObservers) {
+            // The listener or an earlier observer may have stopped the countdown meanwhile.
+            if (inTime) {
+                observer.onCountdownTick(time, countdownLength)
+            }
+        }
+    }
+
+    private fun notifyCountdownEnd(end: CountdownEnd) {
+        LogUtils.d(TAG, "countdown ended: $end")
+        for (observer in countdownObservers) {
+            observer.onCountdownEnd(end)
+        }
     }
 
     fun registerListener(listener: UserAccountBalanceInsufficientListener) {
